The first-login test leaves gaps. When the saved player logs in again it only checks that one meter lies nearby. The old meter is still lying there, so a second drop at a different spot would go unnoticed. It never checks that the flag survives the save and load, or the death and clone. It also never covers the same player logging in twice in one session without a save. The test should prove that no meter appears anywhere in the world on these later logins and that the flag is carried along each time.

The test method runs through one player's life. The first login drops one Pet-O-Meter beside the player and shows one chat line. The player is saved to an NBTTagCompound and rebuilt as `again`, which logs in once more. A stranger called Newcomer logs in elsewhere. Finally a respawned copy is made through the Forge Clone event and logs in.

After the reload, the test checks that `metersBeside(again).size()` is 1 and that `meterLines(again)` is 0. `again` is placed at the old player's coordinates, so the meter from the first login still lies inside the one-block window that `metersBeside` looks at. That check cannot tell "no new drop" from "a new drop somewhere else". The handler could spawn a second meter further away, or at the world spawn, and the count beside the player would still be 1. The respawn section is weaker still. It checks only the chat count, and says nothing about items or about the flag on the clone.

I want a measure of meters that does not depend on where the player stands. So I add a small helper, `allMeters`, that counts every EntityItem in `Start.serverWorld.field_72996_f` whose stack holds `ObraRia.petOmeter`. It uses the same item test as `metersBeside` but has no distance filter. A later login must then leave that total exactly as it was before the event was posted. This is an equality against a number taken just before the post, not against a fixed value. It stays correct however many meters earlier steps, or other test methods in the class, have left lying in the shared world.

I considered widening `metersBeside` or giving it a radius argument. That would change what the existing assertions mean, such as the check that the first drop is exactly one meter within a block. A world-wide counter next to it keeps those checks as strict as they are and adds the missing one.

Take the reload as an example. Suppose the world holds one meter before `again` logs in. Today a buggy handler that drops a second meter two blocks away passes, because `metersBeside(again)` is still 1. With the new lines, `lying` is 1, `allMeters()` after the post is 2, and the equality fails. With a correct handler both numbers are 1 and the test passes as before.

Next, the flag. `PetometerExtendedPlayer.get(player).getPetometer()` is only asserted for the first player. The whole point of the save is that the flag reaches the rebuilt entity. Forge loads extended properties as part of the entity's NBT read, so `again` should report true after `func_70020_e(tag)`. I assert that. For Newcomer I assert the flag right after its first login. For the respawned copy I assert it right after the Clone event and before its login. If the clone handler forgets to copy the flag, the failure then points at the copy rather than at the login. After the respawned login I also require `allMeters()` to be unchanged. This matters most there, because a freshly constructed EntityPlayerMP may not stand anywhere near the old meters, so a local count would say nothing.

The order inside the method matters for the counter. Newcomer's login legitimately adds a meter. The snapshot for the respawn step therefore has to be taken after that login and just before the respawned login event, not reused from earlier. I name the two snapshots separately (`lying` and `before`) so it is clear which step each guards.

There is one case the method never touches: the same live player object getting a second PlayerLoggedInEvent without being saved and reloaded in between. The flag is set in memory on the first login, so the second must do nothing: no new item anywhere, no second chat line. I cover this in its own test method with a fresh player, "Twice", at -40.5, 64, -40.5. That spot is away from Newcomer at 40.5 and probably from the default test player, so the local checks are not disturbed by other meters. The method checks the usual first-login result. Then it posts the event again and requires one meter beside the player, an unchanged world total and still exactly one chat line. JUnit does not fix the order of test methods, so everything in it is relative or local to its own player and does not rely on the other method having run.

The class comment speaks only of the saved player. I widen it to mention a repeat login as well, since the new method is about that. No helper or assertion that exists today is loosened. `metersBeside`, `meterLines` and every current equality stay as they are, and the new checks are only added alongside them.

@@ -19,7 +19,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import start.Start;
 
-/** The free Pet-O-Meter at the first login, and none once the player was saved with it. */
+/** The free Pet-O-Meter at the first login, and none anywhere once the player holds the flag, saved or not. */
 public class FirstLoginTest extends LoadedMod
 {
 	@BeforeClass
@@ -40,6 +40,16 @@
 			}
 		}
 		return found;
+	}
+
+	private static int allMeters()
+	{
+		int count = 0;
+		for (Object entity : Start.serverWorld.field_72996_f)
+		{
+			count += entity instanceof EntityItem && ((EntityItem)entity).func_92059_d().func_77973_b() == ObraRia.petOmeter ? 1 : 0;
+		}
+		return count;
 	}
 
 	private static int meterLines(EntityPlayer who)
@@ -70,19 +80,43 @@
 		again.func_70020_e(tag);
 		again.func_70012_b(player.field_70165_t, player.field_70163_u, player.field_70161_v, 0.0F, 0.0F);
 		Start.serverWorld.func_72838_d(again);
+		assertTrue(PetometerExtendedPlayer.get(again).getPetometer());
+		int lying = allMeters();
 		FMLCommonHandler.instance().bus().post(new PlayerEvent.PlayerLoggedInEvent(again));
 		assertEquals(1, metersBeside(again).size());
+		assertEquals(lying, allMeters());
 		assertEquals(0, meterLines(again));
 
 		// A new player (no saved flag) elsewhere gets one of their own.
 		EntityPlayerMP newcomer = Start.login("Newcomer", 40.5D, 64.0D, 40.5D);
 		assertEquals(1, metersBeside(newcomer).size());
 		assertEquals(1, meterLines(newcomer));
+		assertTrue(PetometerExtendedPlayer.get(newcomer).getPetometer());
 
 		// After a death the respawned player logs in again with the flag of the old one.
 		EntityPlayerMP respawned = new EntityPlayerMP(Start.serverWorld, "Newcomer");
 		MinecraftForge.EVENT_BUS.post(new net.minecraftforge.event.entity.player.PlayerEvent.Clone(respawned, newcomer, true));
+		assertTrue(PetometerExtendedPlayer.get(respawned).getPetometer());
+		int before = allMeters();
 		FMLCommonHandler.instance().bus().post(new PlayerEvent.PlayerLoggedInEvent(respawned));
+		assertEquals(before, allMeters());
 		assertEquals(0, meterLines(respawned));
 	}
+
+	@Test
+	public void aSecondLoginInTheSameSessionDropsNoSecondPetOMeter()
+	{
+		EntityPlayerMP twice = Start.login("Twice", -40.5D, 64.0D, -40.5D);
+		assertEquals(1, metersBeside(twice).size());
+		assertEquals(1, meterLines(twice));
+		assertTrue(PetometerExtendedPlayer.get(twice).getPetometer());
+
+		// The same player logs in once more without having been saved in between.
+		int lying = allMeters();
+		FMLCommonHandler.instance().bus().post(new PlayerEvent.PlayerLoggedInEvent(twice));
+		assertEquals(1, metersBeside(twice).size());
+		assertEquals(lying, allMeters());
+		assertEquals(1, meterLines(twice));
+		assertTrue(PetometerExtendedPlayer.get(twice).getPetometer());
+	}
 }
